Searching a spinner's list only finds labels that hold the typed text as one unbroken run. Typing "york new" misses "New York", and a stray space at the end of a query hides labels that would otherwise match. People rarely remember the exact wording of a long entry, so this makes long lists hard to use.

A label should match when it holds every word of the query, in any order. Labels holding the whole query in one piece should come first, with list order kept within each group. A query of only spaces should show the full list.

The present test for a match is a single contains call: the normalized label has to hold the normalized query as it was typed, spaces included. That is fine for one word. With two words it demands the same order and the same gap as in the label, and with a trailing space it demands that a space follow the word. The only query that counts as empty is a null one or one of length zero, so a lone space is treated as something to search for.

Take the labels "New York" and "Newcastle", and suppose that TextFormatter.normalize lowers case and leaves spaces alone, which is probably so but still has to be checked. The query "york new" is looked up as it stands in "new york", is not found, and the result is empty. The query "new " finds "New York" but drops "Newcastle", although "new" found both a keystroke earlier. A single space finds "New York" and drops "Newcastle" too.

The cure is to split the query into words and ask that each one occur in the label. I split after normalizing, not before. The words are then pieces of exactly the text that is searched for today, so a label that holds the whole text also holds every piece of it, and no current match can get lost. Normalizing each raw word separately would lose that guarantee, because I would have to know that normalize treats a word the same alone as inside a phrase. If normalize happens to drop spaces, the split yields one word and multi-word matching gains nothing, which is one more reason to check it.

Looser matching brings more results, and a good match should not sink beneath weak ones. So I keep two lists during the loop: labels that hold the query in one piece go to arrayList2 as they do now, and labels that only hold the words apart go to a second list that is appended after the loop. For "new york" over "York Newton" and "New York", today's result is just "New York"; the new result is "New York" followed by "York Newton". A sort by score would do the same job with more machinery, and two lists keep the adapter's order within each group for free.

For a query of one word the second group is always empty, since failing the whole-query test means failing the only word test. Those searches give the same items in the same order as before, apart from surrounding spaces no longer counting. With "new " the query becomes "new", and both "New York" and "Newcastle" come back in list order.

Preparing the query moves ahead of the loop, into a small helper that returns an empty string when there is nothing to look for. That covers null, zero length, and text that is blank once normalized. It also covers a null from normalize, which the label side already allows for; at the moment a null would go straight into contains as the search text. All these cases reach the existing path that returns the full list object itself. As a side benefit the query is normalized once, where it is now normalized again for every item that gets that far.

The contains call passes false for ignoring case, so the promise in the class comment rests on normalize folding case. I keep the same flag in both the whole-query test and the word test, so the two always agree. Changing how case is handled would be a separate decision, to be made after looking at normalize.

A few consequences are deliberate. Words match anywhere inside a label, not only at the start of a word, because that is how the search works today. A repeated word such as "new new" is satisfied by one occurrence, which seems harmless. The comment in publishResults about items and allItems being the same list has to mention blank queries now, because they publish the full list as well.

Tests should pin down that "york new" finds "New York", that one-piece matches precede scattered ones with list order kept inside each group, and that a label missing one of the words stays out. They should also check that "new " gives the same result as "new", and that a query of spaces returns the very same list object as an empty query, with its full count.

@@ -1,7 +1,9 @@
 /*
  * Filters a spinner adapter's full item list by a text query and publishes the matches back into
  * the adapter. performFiltering compares normalized labels with the normalized query, ignoring
- * case. publishResults replaces the adapter's shown items and asks it to redraw.
+ * case. Every word of the query has to occur in the label, in any order; labels that hold the
+ * query in one piece come before labels that hold its words apart. publishResults replaces the
+ * adapter's shown items and asks it to redraw.
  */
 package unnamed;
 
@@ -28,10 +30,14 @@
         // items.
         ArrayList arrayList = this.adapter.allItems;
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        // A null or empty query matches everything, and the full list object itself is returned,
-        // not a copy.
-        if (charSequence != null && charSequence.length() != 0) {
+        // A null, empty or blank query matches everything, and the full list object itself is
+        // returned, not a copy.
+        String query = normalizeQuery(charSequence);
+        if (!query.isEmpty()) {
+            String[] words = query.split("\\s+");
             ArrayList arrayList2 = new ArrayList();
+            // Items whose label holds every word, but not the query in one piece.
+            ArrayList wordMatches = new ArrayList();
             for (Object obj : arrayList) {
                 SpinnerItem spinnerItem = (SpinnerItem) obj;
                 // Null items, null labels and labels that normalize to null are left out.
@@ -40,16 +46,18 @@
                     if (str != null) {
                         String normalized = TextFormatter.normalize(str);
                         if (normalized != null) {
-                            // Title and query both go through TextFormatter.normalize before
-                            // the contains check is applied. The query is normalized again for every
-                            // item.
-                            if (StringsKt.contains(normalized, TextFormatter.normalize(charSequence.toString()), false)) {
+                            // Title and query have both gone through TextFormatter.normalize before
+                            // they are compared. The query is normalized once, ahead of the loop.
+                            if (StringsKt.contains(normalized, query, false)) {
                                 arrayList2.add(obj);
+                            } else if (containsAllWords(normalized, words)) {
+                                wordMatches.add(obj);
                             }
                         }
                     }
                 }
             }
+            arrayList2.addAll(wordMatches);
             filterResults.values = arrayList2;
             filterResults.count = arrayList2.size();
             return filterResults;
@@ -57,6 +65,26 @@
         filterResults.values = arrayList;
         filterResults.count = arrayList.size();
         return filterResults;
+    }
+
+    // Returns the normalized query without surrounding whitespace, or an empty string when there is
+    // nothing to search for.
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return "";
+        }
+        String normalized = TextFormatter.normalize(charSequence.toString());
+        return normalized != null ? normalized.trim() : "";
+    }
+
+    // The words may occur anywhere in the label and in any order.
+    private static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(label, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.widget.Filter
@@ -70,8 +98,8 @@
             list = CollectionsKt.emptyList();
         }
         SpinnerAdapter2 spinnerAdapter2 = this.adapter;
-        // The adapter keeps the published list object itself, so after an empty query items and
-        // allItems are the same list.
+        // The adapter keeps the published list object itself, so after an empty or blank query
+        // items and allItems are the same list.
         spinnerAdapter2.items = list;
         spinnerAdapter2.notifyDataSetChanged();
     }
